When a serviceutil request ends, callers learn only a true/false outcome plus a few specific callbacks. A reply of 1, or any other code the client does not map, ends as a silent failure. Callers also cannot tell "the server answered with this code" apart from "no answer was read". Callers should be able to ask the client which result code the server actually returned for the latest request.

Both send methods read a single int from the server into exeCode. They set readDone only once that int has actually arrived, then run it through a three-way chain. A value of 131 sets mActionOk, 130 fires onServiceUtilMessageError, and a 0 that was really read fires onServiceUtilLoginError. Every other value falls through with no callback. The listener then gets only onServiceUtilEndMessage(mActionOk). exeCode is a local variable, so once the method returns, the code the server sent is gone. SRV_RET_CODE_LOGIN_OK (1) is declared but never checked, so a reply of 1 today ends as false with nothing to say why. The signup and password-recovery screens hold the client in a final variable and set an anonymous listener on it. A query method on the client is therefore something they can call straight from onServiceUtilEndMessage.

I want to keep the last code read in an instance field and expose it through a public getter. It needs a public sentinel that means no code was read. Changing onServiceUtilEndMessage or adding a callback would also work, but the listener interface lives elsewhere and already has implementations, so altering it reaches beyond this class. Changing the send methods to return the code would break nothing at the call sites. However, those call sites already react inside the listener, and a return value only arrives after the end callback has fired. A field that is set before the end callback serves both styles.

The field is reset to the sentinel at the very start of each send, so a failed second request cannot report the first request's code. It is assigned right after readDone becomes true, in both methods, because that is the only point where exeCode holds a real server value. A connection failure, a non-200 status or an exception inside readInt all leave it at the sentinel. I pick -1 as the sentinel, since the codes this client knows are 0, 1, 130 and 131. A server that sent -1 would look like "no reply", which is an accepted limit. Nothing on the wire changes: the header, the written strings and the single readInt stay as they are. The existing callbacks and the boolean passed to onServiceUtilEndMessage are untouched.

Take a reply of 1. Today it gives onServiceUtilEndMessage(false) and nothing else. Afterwards the same callbacks fire, and getLastResultCode() returns 1 inside and after that callback. Now take HTTP 500. Today it gives onServiceUtilSendCommandError and then end(false). Afterwards it is the same, and getLastResultCode() returns -1. A real 0 from the server gives the login-error callback as before, and getLastResultCode() returns 0.

A test should pin down four cases. A 131 reply yields 131 from the getter. A read failure yields -1 even after a prior successful call on the same instance. A non-200 status yields -1. The value is already in place when onServiceUtilEndMessage runs.

@@ -53,6 +53,11 @@
 	 */
 	public static final int RET_CODE_SRVUTIL_RECOVER_PWD_ERROR = 130;
 	public static final int RET_CODE_SRVUTIL_RECOVER_PWD_OK = 131;
+	/**
+	 * Returned by getLastResultCode when no result code was read from the server, because the
+	 * connection, the send or the read failed, or no request has been made yet.
+	 */
+	public static final int RESULT_CODE_NONE = -1;
 
 	
 	static final String SERVICEUTIL_PROTOCOL_VERSION = "SYV:1";
@@ -84,6 +89,11 @@
 	 * none is set.
 	 */
 	private ServiceUtilClientMessageListener mServiceUtilMessageL = null;
+	/**
+	 * Result code read from the server by the latest request, reset to RESULT_CODE_NONE at the
+	 * start of every send.
+	 */
+	private int mLastResultCode = RESULT_CODE_NONE;
 	
 	public ServiceUtilClient(Context context) {
 		super();
@@ -165,12 +175,21 @@
 	}
 
 	/**
+	 * Returns the raw result code read from the server by the latest request, or RESULT_CODE_NONE
+	 * if none was read. It is already set when onServiceUtilEndMessage is called.
+	 */
+	public int getLastResultCode() {
+		return mLastResultCode;
+	}
+
+	/**
 	 * Writes the header, the login, an empty string and the message JSON. Success needs a
 	 * connection, HTTP 200 and a result code of 131. The network work blocks the calling thread,
 	 * so this must not run on Android's main thread.
 	 */
 	public void sendPasswordRecoverMessage(String login, PasswordRecoverMessage message) {
 		boolean readDone = false;
+		mLastResultCode = RESULT_CODE_NONE;
 		
 		if(mServiceUtilMessageL != null) mServiceUtilMessageL.onServiceUtilStartMessage();
 		boolean mActionOk = false;
@@ -278,6 +297,7 @@
 				
 				exeCode = newPwdLength;
 				readDone = true;
+				mLastResultCode = exeCode;
 				
 				if(DEBUG_SRVUTIL_DATA) Logger.d("13-Params readed. (Executed: " + exeCode + ")");
 			} catch (Exception e) {
@@ -323,6 +343,7 @@
 	 */
 	public void sendEmail(EmailMessage message) {
 		boolean readDone = false;
+		mLastResultCode = RESULT_CODE_NONE;
 		
 		if(mServiceUtilMessageL != null) mServiceUtilMessageL.onServiceUtilStartMessage();
 		boolean mActionOk = false;
@@ -408,6 +429,7 @@
 				// at 0 without a login-error callback.
 				exeCode = inststream.readInt();
 				readDone = true;
+				mLastResultCode = exeCode;
 				
 				try{
 					inststream.close();
